A page can call "bindValueToNative" and gets a success reply, but the value is dropped, and "readValueFromNative" always answers with an empty result. The page is told its value was taken and can never get it back.

Make the two actions work together. Binding takes a "key" and a "value", and reading with the same "key" returns the bound data as "value", with its JSON type intact. Binding null, or no value, forgets the key, and "close" forgets everything. Calls without a usable key, and reads of unknown keys, must keep today's replies.

The "bindValueToNative" branch does nothing except call callback.success(). It never looks at params, so whatever the page sends is lost as soon as the call returns. The "readValueFromNative" branch is the other half of the same gap, because it always replies with a fresh WVResult that has no data in it. Each reply looks fine alone, but together they mislead the page, which is told that its value was accepted and then finds nothing when it asks for it.

A simple pair of calls shows the problem. The page binds {"key":"step","value":3} and then reads {"key":"step"}. Today the first call succeeds and the second gives an empty WVResult. With the new lines, the first call stores 3 under "step" and still replies with a plain success, and the second replies with {"value":3}. A read of {"key":"other"} in the same session still gets the empty WVResult, because nothing is bound under that key.

The values need a home that outlives a single execute call. I use a private map on the plugin instance. WebViewProvider.kt registers the plugin with addJsObject("WVEvneLor", WvEvneLorPlugin()), so a new instance is created for each registration and the values of one web view do not mix with those of another. A map shared by all instances would let two pages that happen to pick the same key overwrite each other, which nobody would expect from this pair of actions.

I also considered persisting the values, for example in preferences. The action names promise only that native code holds the value, and nothing in these branches suggests that it should survive a restart. Persistence would also raise questions about cleanup and stored format that a small feature should not open. Keeping the values in memory is enough for a page that wants to hand something over and collect it again later.

For the map type I choose ConcurrentHashMap. I do not want this feature to depend on which thread the bridge uses to call execute, and that would have to be checked before relying on a plain HashMap. The cost is negligible for a few keys. This map rejects null values, which suits the design, since a missing entry then has exactly one meaning: nothing is bound.

The stricter question is what to do with input that does not fit. Both actions ignore params today, so a page that sends an empty string, a JSON array or an object without "key" gets a normal reply. If I parsed with a hard cast to JSONObject, a call with an empty string or a JSON array would throw, the catch at the end of execute would answer with callback.error(), and the method would return false. That would break callers who pass something harmless today, so the parsing for these two actions has to be lenient.

The helper parseObjectOrNull therefore uses a safe cast and catches only JSONException. With params equal to "", JSONTokener throws a JSONException, the helper returns null, bindValue returns without storing anything, and the branch still calls callback.success(). For a read with the same params, readValue returns null and the reply is the empty WVResult. Both outcomes match what these branches give at present. The catch stays narrow so that an unrelated failure still reaches the existing error path.

The key must be a non-empty string. I read it with opt and a safe cast instead of optString, because optString turns an explicit JSON null into the text "null", and two unrelated mistakes would then share one entry. A numeric key is likewise treated as no key. The drawback is that a bind with a bad key still reports success although nothing is stored, but replying with an error would change a result that callers get today.

The value is stored as JSONTokener parsed it, so a number, a boolean, a string, an object or an array keeps its type on the way back. Falsy values need care here: 0, false and "" are real values and have to be stored, so only null counts as absent. Since opt returns Kotlin null for a missing "value" and JSONObject.NULL for an explicit null, I test for both and remove the key in either case. This gives the page a way to forget one entry without a further action name.

For the reply I build a JSONObject and pass its string to callback.success, which the header comment already describes as the style of "info" and "isSoundOff": they return JSON. Wrapping the value under "value" means that an object or array cannot be confused with the reply itself. It also keeps the field name the same in both directions, so the page has only one name to remember. When nothing is found, I keep WVResult() instead of sending an object with a null in it, because that is the reply existing readers already handle.

The "close" action is the natural end of the page's session, so it clears the map. I clear it after event2.post and before callback.success(). If the post throws, the page has probably not been closed, and its values should still be there for a retry. If the post goes through, a web view that is later used again does not start with leftovers. Navigating inside the same web view does not clear anything, so values remain readable after a reload as long as the plugin instance is kept.

The comment at the top of the file says that every known action other than "close", "info" and "isSoundOff" replies with success or an empty WVResult. That stops being true for a successful read, so the sentence has to mention the new pair and the point at which the values go away. The neighbouring actions "getTimeTravelSec" and "getPopCheckReturn" keep their empty WVResult, because nothing here gives them data to return.

A test should bind and read back one value of each JSON type, including 0, false and "", and check that the type survives. It should bind the same key twice and expect the second value, then bind null and expect the empty WVResult. It should also send "", "[]" and "{}" to both actions and check that neither replies with an error. Finally, it should bind a value, run "close" and confirm that the value is gone, and use two plugin instances to confirm that they do not see each other's values.

@@ -2,7 +2,8 @@
  * Serves as a WindVane JS bridge plugin that dispatches each call by its action string and reports
  * back through the callback. Every call first resolves the LstWebView from a WeakReference stored
  * on the calling web view's bindWebView tag. From there, "close" posts to an event bus scoped to
- * that page, "info" and "isSoundOff" return JSON built from device and audio state, and other
+ * that page, "info" and "isSoundOff" return JSON built from device and audio state, and
+ * "bindValueToNative" keeps a value in memory that "readValueFromNative" returns until "close". Other
  * known actions reply with success or an empty WVResult. Unknown actions, and any exception thrown
  * along the way, report an error and return false.
  */
@@ -20,11 +21,18 @@
 import app.service2.Services
 import com.alibaba.wireless.lst.wc.core.LstWebView
 import com.alibaba.wireless.yoyo.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class WvEvneLorPlugin: WVApiPlugin() {
+    // Values handed over with "bindValueToNative", by key. They belong to this plugin instance, so
+    // web views with their own instance do not see each other's values, and they are never written
+    // to storage. The map is concurrent so that it does not matter which thread calls execute.
+    private val boundValues = ConcurrentHashMap<String, Any>()
+
     override fun execute(action: String, params: String, callback: WVCallBackContext): Boolean {
         try {
             // A missing tag, a referent that has been collected, or a tag of another type throws
@@ -41,6 +49,8 @@
                 // close post.
                 val event2 = EventBus2.getInstance("${webview.getJsObject("")}${webview.context.hashCode()}")
                 event2.post(Any::class.java, "")
+                // Cleared only after the post, so a close that throws leaves the values readable.
+                boundValues.clear()
                 callback.success()
             } else if (action == "navToUrl") {
                 // A body that is not a JSON object, or lacks "url", throws; getString does not
@@ -113,9 +123,20 @@
                 // Succeeds with an empty WVResult, so the caller receives no data fields.
                 callback.success(WVResult())
             } else if (action == "bindValueToNative") {
+                // Params without a usable key store nothing and still succeed.
+                bindValue(params)
                 callback.success()
             } else if (action == "readValueFromNative") {
-                callback.success(WVResult())
+                val value = readValue(params)
+                if (value == null) {
+                    // Nothing is bound under the key, or no usable key was given.
+                    callback.success(WVResult())
+                } else {
+                    // The bound value goes back as {"value": ...} with the JSON type it came with.
+                    val json = JSONObject()
+                    json.put("value", value)
+                    callback.success(json.toString())
+                }
             } else if (action == "getPopCheckReturn") {
                 callback.success(WVResult())
             } else if (action == "getPopConfigInfo") {
@@ -131,4 +152,40 @@
             return false
         }
     }
+
+    /**
+     * Keeps the "value" of the params under their "key", replacing what was bound there before.
+     * A missing or null "value" forgets the key. Values such as 0, false and "" are kept.
+     */
+    private fun bindValue(params: String) {
+        val jsObject = parseObjectOrNull(params) ?: return
+        val key = bindingKey(jsObject) ?: return
+        val value = jsObject.opt("value")
+        if (value == null || value === JSONObject.NULL) {
+            boundValues.remove(key)
+        } else {
+            boundValues[key] = value
+        }
+    }
+
+    /** Returns the value bound under the "key" of the params, or null if there is none. */
+    private fun readValue(params: String): Any? {
+        val jsObject = parseObjectOrNull(params) ?: return null
+        val key = bindingKey(jsObject) ?: return null
+        return boundValues[key]
+    }
+
+    // Only a non-empty string counts as a key. optString would turn a JSON null into "null".
+    private fun bindingKey(jsObject: JSONObject): String? {
+        return (jsObject.opt("key") as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Unlike a plain cast, this does not throw when the params are empty or not a JSON object.
+    private fun parseObjectOrNull(params: String): JSONObject? {
+        return try {
+            JSONTokener(params).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
